The task-based location client keeps a reference to the caller's LocationRequest instead of its own copy. The call is built right away, but it probably runs only once the client is connected. So if a caller changes or reuses the same LocationRequest soon after calling (new interval, new priority), the queued request can go to the service with the later values. Both the callback path and the PendingIntent path are affected. Each request should carry the settings the caller passed at the moment of the call, so callers can safely reuse a LocationRequest once the method returns.

Two public methods take a LocationRequest, and both hand the caller's object straight to a call object. requestLocationUpdatesCallback passes it through requestLocationUpdatesInternal into a LocationRequestCall. requestLocationUpdatesIntent passes it into a PendingIntentRequestCall. Neither path copies the request. The call object holds the same instance the caller still owns.

That matters because of how the calls are submitted. doRegister and doWrite return a PendingTask rather than a result, so the work is probably queued and run once the underlying client is connected. That can be well after the public method has returned. LocationRequest is a mutable object with setters for interval, priority and the like. A caller that builds one request, passes it in and then adjusts it for a second use changes what the first queued call will send.

Take a request with interval 10000. It goes into requestLocationUpdatesCallback while the client is still connecting, and the caller then calls setInterval(60000) on it to use with requestLocationUpdatesIntent. With the present lines, both queued calls read the same object when they run, so both send 60000. The callback registration silently loses the settings the caller asked for. With the new lines, each call holds its own copy made at call time: the callback registration sends 10000 and the PendingIntent request sends 60000. When the caller never touches the request again, both versions send the same values.

The fix is to snapshot the request at the moment each public method is called. I want the copy in this class, not inside LocationRequestCall or PendingIntentRequestCall. This class is the boundary where the caller's object comes in, and one private helper covers both entry points. Changing two call classes would repeat the same logic. It would also leave the snapshot depending on each call's constructor remembering to do it.

The copy itself should not list fields by hand. A field-by-field copy through getters and setters would silently drop anything added to LocationRequest later. A copy constructor or builder is not something this code already uses, and I do not want to rely on one. LocationRequest is Parcelable, which is very likely how it crosses into the service anyway. So I write it into an android.os.Parcel, rewind with setDataPosition(0), and read it back through LocationRequest.CREATOR. That gives an independent object carrying exactly the state that would be sent. The parcel is recycled in a finally block so a failure in createFromParcel does not leak it. The only new import is android.os.Parcel. It sits with the other android.os import.

Null needs care. Today a null request is passed straight through, and whatever happens to it happens later, in the call object or on the service side. If the helper called writeToParcel on null, it would throw a NullPointerException at call time, which is a new exception for callers. So the helper returns null for a null input, and null keeps travelling exactly as before. This is not a new guard, just a way to leave the null case as it is.

For the callback path I take the snapshot inside requestLocationUpdatesInternal, not at the top of requestLocationUpdatesCallback. The internal method is still called synchronously from the public one, before it returns, so the copy is still made at call time. It also comes after the looper fallback. A thread without a looper therefore still fails at ArgChecks.checkNotNull with "invalid null looper" before any copying happens, and the order of checks is unchanged. I add a short comment in requestLocationUpdatesCallback so the next reader does not copy the request a second time there. For the PendingIntent path the snapshot goes right before the doWrite line. The method key 2417, the argument order of PendingIntentRequestCall and the write path stay as they are.

The ListenerRegistration and holder are untouched. The key for removal is still built from the callback and LocationUpdateCallback.class.getSimpleName(), so removeLocationUpdatesCallback keeps finding the registration exactly as before. The snapshot only changes which LocationRequest instance the LocationRequestCall carries, not how it is registered or unregistered. removeLocationUpdatesIntent and getLastLocationAvailability take no request and are left alone.

requestActivityTransitionUpdates takes a TransitionUpdatesRequest, not a LocationRequest. I do not know whether that type is mutable or Parcelable, so I leave it out and keep the task about location requests. If it turns out to share the same weakness, it can be handled on its own. The class comment and the comment on requestLocationUpdatesInternal both describe what the call carries. I extend both to say that location requests are copied when a method is called. Without that, a reader would still assume the caller's object travels through.

Existing callers see no difference. The example and the test construct the client with a context and pass requests such as GPS or a slower request together with a looper or PendingIntent, and the test checks that the tasks succeed. Each of those now gets a copy with identical field values, so what reaches the service is the same. Two registrations of the same callback with different requests and loopers also still go through the same register path. The one behaviour that changes is the one the task asks for: changes made to a request after the call no longer reach the queued call.

A test should build a LocationRequest, pass it to requestLocationUpdatesCallback on a client that has not finished connecting, and change its interval right away. It should then check that the request the service receives still has the original interval. The same check belongs on requestLocationUpdatesIntent. It is also worth checking that passing the same request object to both methods, with a change in between, yields two different intervals. Another case should show that a null request still behaves as it does today, with no exception thrown at call time.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.google.android.gms.common.api.internal.c_2;
 import com.google.android.gms.common.api.internal.d_2;
@@ -21,7 +22,8 @@
 
 /**
  * Task-based location client. Each method wraps a call object and submits it through the
- * ServiceApi read, write or register path.
+ * ServiceApi read, write or register path. Location requests are copied when a method is called,
+ * so a caller may reuse or change its LocationRequest as soon as the method returns.
  */
 public final class FusedLocationProviderClient extends ServiceApi implements LocationProviderApi {
 
@@ -42,14 +44,16 @@
 
     /**
      * The call is paired with a ListenerRegistration whose unregister step is
-     * LocationClient::removeLocationUpdates, so the same holder can be removed later.
+     * LocationClient::removeLocationUpdates, so the same holder can be removed later. The call
+     * carries a private copy of the request, so later changes by the caller cannot reach it.
      */
     private PendingTask requestLocationUpdatesInternal(LocationRequest request, c_2 holder) {
+        LocationRequest snapshot = copyRequest(request);
         ClientOperation operation = LocationClient::removeLocationUpdates;
 
         ListenerRegistration listenerRegistration = new ListenerRegistration(this, holder, operation);
 
-        LocationRequestCall call = new LocationRequestCall(listenerRegistration, request);
+        LocationRequestCall call = new LocationRequestCall(listenerRegistration, snapshot);
 
         return doRegister(f_2.a().b(call).d(listenerRegistration).e(holder).c(2436).a());
     }
@@ -61,7 +65,9 @@
 
     @Override
     public final PendingTask requestLocationUpdatesIntent(LocationRequest request, PendingIntent callbackIntent) {
-        return doWrite(g_2.a().b(new PendingIntentRequestCall(callbackIntent, request)).e(2417).a());
+        // The pending-intent call may run after this method returns, so it gets its own copy.
+        LocationRequest snapshot = copyRequest(request);
+        return doWrite(g_2.a().b(new PendingIntentRequestCall(callbackIntent, snapshot)).e(2417).a());
     }
 
     @Override
@@ -80,6 +86,7 @@
         // The holder is keyed by the callback and the simple class name, which the remove path
         // must repeat exactly.
         c_2 holder = d_2.a(callback, looper, LocationUpdateCallback.class.getSimpleName());
+        // The request is copied in requestLocationUpdatesInternal, after the looper check above.
         return requestLocationUpdatesInternal(request, holder);
     }
 
@@ -97,4 +104,24 @@
     public final PendingTask getLastLocationAvailability() {
         return doRead(g_2.a().b(LastLocationAvailabilityConsumer.INSTANCE).e(2414).a());
     }
+
+    /**
+     * Returns an independent copy of the request, taken at call time. Calls are submitted through
+     * the ServiceApi paths and may run later, so they must not share the caller's mutable object.
+     * The copy goes through the request's own Parcelable form, so every field survives without
+     * being listed here. A null request stays null and is passed on as before.
+     */
+    private static LocationRequest copyRequest(LocationRequest request) {
+        if (request == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            request.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return LocationRequest.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
